The payments screen can be narrowed by project, city and period, but the list itself never says so. The filter is held outside the screen, so a user can return later, see only some of the payments, or none, and take that for the whole list. The screen should state the active filter in its toolbar, including a period with only one end. A long press on the filter button should remove the filter and bring all payments back, emptying the search box as any filter change does. With no filter active, the screen stays as it is today.

The payments screen applies its filter silently. `showPayments()` takes `PaymentManager.list`, narrows it by the project, city and period from the filter screen, and hands the result to the adapter. Nothing in that method tells the user that a filter took part. A short list because of a filter and a short list because there are few payments look exactly the same.

This matters more because the filter is not a property of the activity. The values are read from `PaymentManager`, which is addressed directly by name, so they probably live as long as the process. The profile screen starts this activity with a plain intent, and a filter chosen on an earlier visit most likely still applies on the next one. A user who has forgotten it sees missing payments with no explanation, and on a screen about money that is an unpleasant surprise.

The second half of the gap is getting rid of the filter. The only action on `buttonFilter` today is a click that opens `PaymentFilterActivity`. Whatever way of resetting exists there, the list itself has no direct route back to all payments. Once the list names its filter, the natural next wish is to drop it on the spot, so I treat the two as one feature.

For the display I use the toolbar subtitle. The toolbar is already reachable through `binding.toolbarContainer.toolbar`, so no layout has to change, and setting the subtitle to null removes it again. A separate row of chips above the list would be prettier, but it needs a new layout and more state for a small gain. I also avoid a fixed label such as "Filtered by", because that would need a translated string resource. The project name, the city and the dates speak for themselves.

The text comes from one function, `describeFilter()`, which collects the parts that are set and joins them with a middle dot. It returns null when nothing is set, and that null serves two purposes: it clears the subtitle, and it tells `clearFilter()` that there is nothing to clear. Keeping a separate boolean for "filter active" would be a second source of truth that could drift from the four fields.

The project filter holds a job id, which means nothing to a reader, so I look up the job with `getJobById` and show its name. The job may probably be absent from local storage. In that case I fall back to the id, because an ugly label is still better than a project filter that goes unmentioned, which is the very problem I am solving.

The period has two independent ends, so there are four cases. With both ends set I show both dates with a dash between them. With only the start set the dash trails the date, and with only the end set it leads, so an open side is visible as open. With neither set the period contributes nothing. I format with `DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the device locale and keeps the text short enough for one line. This relies on the two filter fields being `java.util.Date` values, which they probably are, but I want to check that in `PaymentManager`.

Take a filter with the city "Recife" and a period from 1 March 2024 to 31 March 2024, on a device whose short dates are written as 01/03/2024. Under the present lines the adapter receives the narrowed list and `showPayments()` leaves the toolbar untouched. Under the new lines the adapter receives the same narrowed list, and the subtitle reads "Recife · 01/03/2024 – 31/03/2024". If only the project is set, and its job is named "Store visits", the subtitle is just "Store visits".

For removal I choose a long press on the filter button. It sits on the control that the user already associates with filtering, and it leaves the ordinary click alone. A menu entry would be easier to discover, but it needs a title, and therefore again a new string resource. The weakness is that a long press is hidden and has no confirmation. I accept that, because losing a filter destroys no data and setting it again takes one visit to the filter screen.

`clearFilter()` has two cases where it must do nothing. The first is that no filter is active. The second is that `PaymentManager.list` is still null, which can happen if the button is pressed before the first payments arrive; `showPayments()` uses `PaymentManager.list!!` and would throw. In both cases the function returns false, so the press is not consumed and the framework treats it as a normal click when the finger lifts, which opens the filter screen. Otherwise it sets all four fields to null, calls `showPayments()` and returns true, so that the filter screen does not open as well.

Going through `showPayments()` keeps a single path for redrawing. It also means that clearing the filter empties the search box, because that method already calls `setQuery("", false)` each time. I keep this behaviour, since a filter change that goes through the same method does the same. The subtitle is set at the end of `showPayments()`, so it is refreshed whenever the list is, and the two cannot disagree. The description covers the filter only, not the text typed in the search box, which the user can see anyway. The comments on the class and on `showPayments()` need a sentence each about the new behaviour.

A test should start the screen with no filter and check that the subtitle is empty and the rows are those of today. It should then set a city and a period and pin down the subtitle text, with separate cases for a start date alone and an end date alone. A further case should long-press the button and check that all four fields are null, that the subtitle is gone and that every payment is listed. The last case is a long press with no filter set, which should still lead to the filter screen. What remains to be checked by hand is that the toolbar layout has room for a second line.

@@ -19,10 +19,15 @@
 import com.ixlarex.VidiApp.model.PlaceBasic
 import com.ixlarex.VidiApp.model.SurveyBasic
 
+import java.text.DateFormat
+
 /**
  * Lists the stored payments with their survey and place attached, searchable by text and
  * filtered by PaymentFilterActivity through the PaymentManager filters. Payments whose survey is
  * not stored are left out, since the search and the filter read the survey of every payment.
+ *
+ * The filters outlive this screen, so the active ones are named in the toolbar subtitle. A long
+ * press on the filter button removes them.
  */
 class PaymentsActivity : BaseActivity() {
 
@@ -62,6 +67,10 @@
         binding.buttonFilter.setOnClickListener {
             startActivityForResult(Intent(this, PaymentFilterActivity::class.java), FILTER_RESULT)
         }
+        // A press that clears nothing is not consumed, so it opens the filter screen like a click.
+        binding.buttonFilter.setOnLongClickListener {
+            clearFilter()
+        }
 
         // Places are read first, so each payment can get its place when the payments arrive.
         researchViewModel.dataPlaceBasic.observe(this) {
@@ -95,7 +104,8 @@
 
     /**
      * Shows PaymentManager.list narrowed by the project, city and period chosen in the filter
-     * screen; the period is compared with the date the payment status changed.
+     * screen; the period is compared with the date the payment status changed. The toolbar
+     * subtitle is updated together with the list, so it always names the filter in use.
      */
     private fun showPayments() {
         val payments = PaymentManager.list!!.filter { payment ->
@@ -107,6 +117,51 @@
         binding.searchView.setQuery("", false)
         adapter.addList(payments)
         adapter.notifyDataSetChanged()
+        binding.toolbarContainer.toolbar.subtitle = describeFilter()
+    }
+
+    /**
+     * Names the chosen project, city and period, or gives null when no filter is active. A project
+     * whose job is not stored is shown by its id, so that its filter does not go unnoticed.
+     */
+    private fun describeFilter(): String? {
+        val project = PaymentManager.filterProjectJobId?.let { id ->
+            researchViewModel.getJobById(id)?.name ?: id.toString()
+        }
+        val parts = listOfNotNull(project, PaymentManager.filterCity, describePeriod())
+        return if (parts.isEmpty()) null else parts.joinToString(FILTER_SEPARATOR)
+    }
+
+    /**
+     * Gives the period in the short date format of the device. When only one end is chosen, the
+     * dash stays on the open side.
+     */
+    private fun describePeriod(): String? {
+        val format = DateFormat.getDateInstance(DateFormat.SHORT)
+        val init = PaymentManager.filterDateInit?.let { format.format(it) }
+        val end = PaymentManager.filterDateEnd?.let { format.format(it) }
+        return when {
+            init != null && end != null -> "$init – $end"
+            init != null -> "$init –"
+            end != null -> "– $end"
+            else -> null
+        }
+    }
+
+    /**
+     * Removes every filter and shows all payments again. Returns false when there was nothing to
+     * remove or the payments have not arrived yet.
+     */
+    private fun clearFilter(): Boolean {
+        if (PaymentManager.list == null || describeFilter() == null) {
+            return false
+        }
+        PaymentManager.filterProjectJobId = null
+        PaymentManager.filterCity = null
+        PaymentManager.filterDateInit = null
+        PaymentManager.filterDateEnd = null
+        showPayments()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,5 +173,8 @@
 
     companion object {
         private const val FILTER_RESULT = 1
+
+        // Stands between the parts of the filter description in the toolbar.
+        private const val FILTER_SEPARATOR = " · "
     }
 }
